Reading a message back from its binary buffer into an object that already holds data gives a mix of old and new. If the buffer has no display name or no referenced user, the previous ones stay, and the mentioned users are read on top of whatever the list already contains. After a read, all three must match what the buffer carries, including when it carries none, so that a reused message never shows or sends on another message's people. The byte layout and the reported size must stay exactly as they are, so existing data remains readable.

The buffer form of a message ends with three variable parts: the display name entity, the list of mentioned users and the referenced user. The name and the referenced user are single optional values, yet they travel as lists of zero or one element. That format is sound. The trouble is on the reading side, where an empty list is treated as nothing to do rather than as the statement that there is no value.

In unmarshall today, the display name is assigned only inside a check that the temporary list has at least one element, and the referenced user is handled the same way. The comment above the method says so plainly: otherwise the current values are kept. On a fresh object the current value is normally null, so nobody notices. On an object that already holds something, the old entity survives a read that says it should not be there.

The user list has a related weakness. It is passed straight to ProtoCodec.unmarshallList as the destination, with no clearing beforehand. Whether old entries survive depends on whether that helper empties the list it is given. Most probably it only adds to it, but I would rather not have the result of this method hang on that.

Take a message that holds name entity A, users U1 and U2, and referenced user R, and read into it a buffer written by a message with none of these. Under the present lines all three lists arrive empty, both size checks are false, and A and R stay. U1 and U2 probably stay as well. Under the new lines the name becomes null, the user list is empty and the referenced user is null, which is what the writer had.

A second case: the same object reads a buffer with name B, one user U3 and no referenced user. Today the name becomes B, R stays, and the list probably ends as U1, U2, U3. Afterwards it is B, a list of just U3, and a null referenced user. The present outcome is arguably worse than a total failure, because B sits beside someone else's mentions and looks plausible.

This matters beyond the object itself. The scalar fields, including the parsed flag, are always overwritten by a read, so the flag can describe the new message while the entities describe the old one. The expand message checks isUserParsed before it handles its text, and the notification code takes its entity from getDisplayNameEntity, so stale values have places to surface. If the object is marshalled again, the leftovers are also written out as though they belonged to it.

The smallest repair would be two else branches and a clear call. I decide against stopping there, because the same zero-or-one wrapping is written out by hand twice in size and twice in marshall, and its inverse twice in unmarshall. These three methods must agree on the same three parts. I want one private method each for sizing, writing and reading the entities, kept next to one another, so that a disagreement between them is easy to see.

Two tiny generic helpers carry the convention itself: one turns a possibly null value into a list of zero or one element, the other returns the first element or null. Making the second one return null is the actual correction, since the caller can then assign unconditionally. I keep the ProtoCodec calls outside these helpers, with concrete entity types, so the codec receives lists of the same element types and the same class arguments as it does now.

For the users, I read into a temporary list and hand it to setUserEntityList, which clears the message's own list before adding. Replacing the field with the temporary list would be shorter, but a caller may hold the list it got from getUserEntityList. Changing the contents and keeping the list object means such a caller sees the new users instead of holding a detached copy.

I also want all three lists read before any of the three values is assigned. If the codec rejects the last list, assigning as we go would leave a new name next to an old referenced user. Reading first keeps the entities consistent among themselves in that case. It does not make unmarshall atomic, because the scalars and strings are already set by then, and I do not want to claim more than that or widen the work to cover it.

The wire format has to stay put, since stored or transmitted data probably depends on it. The writer still emits the name list, then the user list, then the referenced user list, after serviceType and with the same element classes. The size is still the sum of the same three codec sizes on top of the part computed before them. A message with no entities therefore still writes three empty lists, and old buffers are read in the same order.

Some details deliberately stay as they are. If an optional list ever holds more than one element, the first is taken and the rest ignored, as today. The name keeps being assigned to its field directly, and the referenced user keeps going through setRefUser, which now may receive null. Sizing and writing still go through the getters, so a subclass that overrides one keeps influencing both sides alike. I see no sensible caller that would want the old entities kept, though anything that reads into a prepared object is worth a check.

The comments need attention too. The one on unmarshall promises that current values are kept, which becomes false, so it has to say that an empty list clears the old value. The description at the top of the source should state that reading back replaces all three, since that is the contract someone reusing an instance needs. The remark that entries go straight into the existing list disappears along with that behaviour.

A test should fill a message with all three kinds of entity, read into it a buffer from a bare message, and expect null, an empty list and null. A second should do the same with a buffer holding one user and expect exactly that user, and also that the list obtained before the read is the same object. A round trip into a fresh message with everything set guards the ordinary path. Finally, for messages with and without entities, the number of bytes marshall writes should equal size, which pins the part of the format that this rearrangement could most easily disturb.

@@ -7,7 +7,8 @@
  * write and read the superclass fields first and then this class's fields in one fixed order, and
  * size must count exactly the bytes marshall writes. The mentioned-user list, the display name
  * entity and the referenced user are set through setters and carried by copy, the Parcel and the
- * buffer.
+ * buffer. Reading a Parcel or a buffer replaces all three, so a reused message keeps none of its
+ * old ones.
  */
 package com.yy.iheima.datatypes;
 
@@ -457,6 +458,25 @@
     }
 
     /**
+     * The buffer has no null marker for a single entity, so an optional one is written as a list:
+     * empty for null, otherwise holding just the value.
+     */
+    private static <T> List<T> listOfOptional(T value) {
+        List<T> list = new ArrayList<T>();
+        if (value != null) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Reverses listOfOptional: an empty list means null, and entries after the first are ignored.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * The list is cleared first, so passing null leaves the message with no users.
      */
     private void setUserEntityList(List<MessageUserEntity> users) {
@@ -503,22 +523,7 @@
         int size = super.size() + 4 + 8 + 4 + 4 + 8 + 4 + 8 + 8 + 4 + 4 + 1
                 + ProtoCodec.sizeOf(content) + ProtoCodec
                 .sizeOf(path) + ProtoCodec.sizeOf(thumbPath);
-        // The single display name is sized as a list of zero or one element, because marshall
-        // writes it that way.
-        List<MessageNameEntity> tmpList = new ArrayList<MessageNameEntity>();
-        if (getDisplayNameEntity() != null) {
-            tmpList.add(getDisplayNameEntity());
-        }
-        size += ProtoCodec.sizeOf(tmpList);
-        size += ProtoCodec.sizeOf(getUserEntityList());
-
-        int mentionSize = 0;
-        List<MessageUserEntity> mentionList = new ArrayList<MessageUserEntity>();
-        if (getRefUser() != null) {
-            mentionList.add(getRefUser());
-        }
-        mentionSize += ProtoCodec.sizeOf(mentionList);
-        return size + mentionSize;
+        return size + sizeOfEntities();
     }
 
     /**
@@ -544,26 +549,13 @@
         // its own writer's order.
         out.putInt(isUserParsed() ? 1 : 0);
         out.put(serviceType);
-        List<MessageNameEntity> tmpList = new ArrayList<MessageNameEntity>();
-        if (getDisplayNameEntity() != null) {
-            tmpList.add(getDisplayNameEntity());
-        }
-        ProtoCodec.marshallList(out, tmpList, MessageNameEntity.class);
-        ProtoCodec.marshallList(out, getUserEntityList(), MessageUserEntity.class);
-
-        // The optional referenced user is also written as a list of zero or one element.
-        List<MessageUserEntity> mentionList = new ArrayList<MessageUserEntity>();
-        if (getRefUser() != null) {
-            mentionList.add(getRefUser());
-        }
-        ProtoCodec.marshallList(out, mentionList, MessageUserEntity.class);
+        marshallEntities(out);
         return out;
     }
 
     /**
-     * Reads in marshall's order. The display name and referenced user are set only when their
-     * lists are non-empty; otherwise their current values are kept, and entries after the first
-     * are ignored.
+     * Reads in marshall's order. The display name, the user list and the referenced user always
+     * end up as the buffer has them, so an empty list clears the value this message held before.
      */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
@@ -583,19 +575,42 @@
         // Any value other than 1 reads as not parsed.
         userParsed = (in.getInt() == 1) ? true : false;
         serviceType = in.get();
-        List<MessageNameEntity> tmpList = new ArrayList<MessageNameEntity>();
-        ProtoCodec.unmarshallList(in, tmpList, MessageNameEntity.class);
-        if (tmpList.size() >= 1) {
-            displayNameEntity = tmpList.get(0);
-        }
-        // Entries are read straight into the message's existing list.
-        ProtoCodec.unmarshallList(in, userEntityList, MessageUserEntity.class);
-
-        List<MessageUserEntity> mentionList = new ArrayList<MessageUserEntity>();
-        ProtoCodec.unmarshallList(in, mentionList, MessageUserEntity.class);
-        if (mentionList.size() >= 1) {
-            setRefUser(mentionList.get(0));
-        }
+        unmarshallEntities(in);
+    }
+
+    /**
+     * Counts exactly the bytes marshallEntities writes.
+     */
+    private int sizeOfEntities() {
+        return ProtoCodec.sizeOf(listOfOptional(getDisplayNameEntity()))
+                + ProtoCodec.sizeOf(getUserEntityList())
+                + ProtoCodec.sizeOf(listOfOptional(getRefUser()));
+    }
+
+    /**
+     * Order: display name, user list, referenced user. unmarshallEntities must read in exactly
+     * this order.
+     */
+    private void marshallEntities(ByteBuffer out) {
+        ProtoCodec.marshallList(out, listOfOptional(getDisplayNameEntity()),
+                MessageNameEntity.class);
+        ProtoCodec.marshallList(out, getUserEntityList(), MessageUserEntity.class);
+        ProtoCodec.marshallList(out, listOfOptional(getRefUser()), MessageUserEntity.class);
+    }
+
+    private void unmarshallEntities(ByteBuffer in) throws InvalidProtocolData {
+        List<MessageNameEntity> nameList = new ArrayList<MessageNameEntity>();
+        ProtoCodec.unmarshallList(in, nameList, MessageNameEntity.class);
+        List<MessageUserEntity> userList = new ArrayList<MessageUserEntity>();
+        ProtoCodec.unmarshallList(in, userList, MessageUserEntity.class);
+        List<MessageUserEntity> refUserList = new ArrayList<MessageUserEntity>();
+        ProtoCodec.unmarshallList(in, refUserList, MessageUserEntity.class);
+
+        // Assigned only after all three lists are read, so a failed read never leaves new
+        // entities next to old ones.
+        displayNameEntity = firstOrNull(nameList);
+        setUserEntityList(userList);
+        setRefUser(firstOrNull(refUserList));
     }
 
     /**
